The maximum size of an ObjectCache can only be chosen when the cache is created. A program that needs to give back memory, or to allow a bigger cache once it knows more about its load, has to throw the cache away and lose everything in it. There is also no way to ask how full the cache is or what its limit is.

The limit should be readable and changeable at runtime. Shrinking drops the objects at the end, the same ones ordinary eviction would drop. Callers should also be able to query the current number of entries.

ObjectCache keeps two parallel Vectors, values and keys, and a maxSize that is fixed by the constructors. When put finds the cache full (size >= maxSize), it removes the element at index maxSize - 1, which is the last one, asks the runtime for a garbage collection and then inserts the new object at its computed position. Nothing else ever reads or writes maxSize. So the limit and the current fill level are hidden, and the limit cannot change after construction.

That is a real gap for a class whose documented reason to exist is to keep memory use down. A caller that wants the cache to shrink under memory pressure, or to grow once it knows its working set, has to build a new ObjectCache. That throws away the ordering that get has built up by moving hits towards the front, and that ordering is the whole point of the heuristic.

I want three public additions: getMaxSize to read the limit, setMaxSize to change it, and size to report how many objects are cached. When setMaxSize lowers the limit below the current fill level, it drops objects from the end of the vectors until the cache fits. The end is the right place to cut because it is exactly where put evicts. Repeated hits move objects towards the front, so the tail holds the objects that have been used least, and shrinking keeps the ones the heuristic rates highest. When anything is dropped, I request a garbage collection, as put already does after an eviction, because freeing memory is the reason for shrinking. Raising the limit drops nothing and simply lets later puts fill the cache further.

Dropping from the tail is the same job put already does for a single element, so I put it in a private helper, trimTo(limit). It removes the last element of both vectors while values.size() > limit and returns whether it dropped anything. put then calls trimTo(maxSize - 1) in place of its two removeElementAt(maxSize - 1) calls. When size == maxSize, this removes exactly one element at index maxSize - 1, just as before, so put's behaviour does not change. The gc call and the clamp of where to values.size() stay in put. I considered leaving put alone and writing a loop only in setMaxSize, but then there would be two slightly different eviction paths to keep in step. The helper documents that its caller must hold both locks.

Locking has to follow the order put and get already use: first keys, then values. setMaxSize takes both in that order before it assigns maxSize and trims, so a concurrent put never sees a new limit while the vectors are still larger than it. getMaxSize and size only need a consistent read, so they synchronize on keys alone. Every writer holds the keys lock, so both reads see current values.

setMaxSize rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would leave put trying to evict at index -1 on the first insert, and a negative limit makes no sense for a cache. I leave the constructors as they are. They accept whatever they are given today, and tightening them could break existing callers. I only add a sentence to the single-argument constructor's comment saying the maximum can be changed later.

Here is an example. Take a cache created with the defaults (maxSize 50, promoteThreshold 0) that holds 50 objects. Today the only way to cut it to 20 is to start over with an empty cache. With the new method, setMaxSize(20) drops the objects at indexes 20 through 49, keeps the 20 at the front in their present order, requests a gc, and size() then returns 20. The next put of a new key sees size 20 >= maxSize 20. trimTo(19) drops the object at index 19. where is 1 + ((0 + 20) >> 1) = 11, which is not larger than the remaining 19, so the new object goes in at index 11 and the size is again 20. With maxSize unchanged at 50, the same put on a full cache behaves exactly as now: one tail element goes, gc runs, and the insert happens at where.

Raising the limit is simpler. A cache with 30 entries and maxSize 30 that gets setMaxSize(40) drops nothing and runs no gc. The next ten puts of new keys insert without evicting, and only the eleventh evicts again.

A few edge cases. Setting the limit to the current size, or to anything at or above it, makes trimTo a no-op, so no gc is requested. Setting it on an empty cache only stores the number. Because the helper removes from the end of both vectors, they stay parallel. get is untouched, because it never looks at maxSize.

The class comment currently says the maximum size "can be set". I reword it to say the size can be changed later and that shrinking drops objects from the end. I also add a cross-reference on the maxSize field, so the description matches what the class now allows.

Tests should pin down several things. Shrinking a full cache keeps exactly the front entries: get on their keys still finds them and get on the dropped keys returns null. size() tracks puts and shrinking. Growing the limit lets the cache hold more entries before evicting. setMaxSize(0) and negative values throw IllegalArgumentException. put on a full cache with an unchanged limit still evicts the single tail entry and keeps the rest.

@@ -7,7 +7,8 @@
 * looked up by a string key.
 *
 * To reduce memory usage, the maximum size of the
-* cache can be set.
+* cache can be set, and changed later on. Shrinking
+* the cache drops the objects at the last positions.
 *
 * When the cache fills up, the object at the last
 * position is dropped when a new object is added,
@@ -23,7 +24,7 @@
 	private Vector values = new Vector();
 	private Vector keys = new Vector();
 
-	private int maxSize; // maximum number of objects in cache
+	private int maxSize; // maximum number of objects in cache, see setMaxSize
 	private int promoteThreshold; // caching heuristic
 	
 	/**
@@ -37,7 +38,8 @@
 	/**
 	* Constructor for ObjectCache.
 	* Creates a cache with maximum size of a specified number
-	* of objects.
+	* of objects. The maximum can be changed later with
+	* setMaxSize.
 	*
 	* @param maxObjects maximum number of objects to store
 	*/
@@ -73,6 +75,51 @@
 	}
 	
 	/**
+	* Get the maximum number of objects the cache holds.
+	*
+	* @return maximum number of objects to store
+	*/
+	public int getMaxSize() {
+		synchronized(keys) {
+			return this.maxSize;
+		}
+	}
+	
+	/**
+	* Change the maximum number of objects the cache holds.
+	* If the cache currently holds more objects than the new
+	* maximum, the objects at the last positions are dropped
+	* and a garbage collection is requested.
+	*
+	* @param maxObjects new maximum number of objects to store,
+	* 		must be at least 1
+	* @throws IllegalArgumentException if maxObjects is less than 1
+	*/
+	public void setMaxSize(int maxObjects) {
+		if (maxObjects < 1)
+			throw new IllegalArgumentException("maxObjects must be at least 1");
+		
+		synchronized(keys) {
+			synchronized(values) {
+				this.maxSize = maxObjects;
+				if (trimTo(maxObjects))
+					Runtime.getRuntime().gc();
+			}
+		}
+	}
+	
+	/**
+	* Get the number of objects currently in the cache.
+	*
+	* @return number of cached objects
+	*/
+	public int size() {
+		synchronized(keys) {
+			return this.keys.size();
+		}
+	}
+	
+	/**
 	* Add an object to the cache, unless its key is already present.
 	*/
 	public void put(String key, Object obj) {
@@ -89,8 +136,7 @@
 						where = size;
 					
 					if (size >= maxSize) {
-						values.removeElementAt(maxSize - 1);
-						keys.removeElementAt(maxSize - 1);
+						trimTo(maxSize - 1);
 						Runtime.getRuntime().gc();
 						if (where > values.size())
 							where = values.size();
@@ -128,4 +174,22 @@
 		}		
 		return obj;
 	}
+	
+	/**
+	* Drop objects from the end of the cache until it holds
+	* no more than the given number of objects. The caller
+	* must hold the locks on keys and values.
+	*
+	* @param limit number of objects to keep at most
+	* @return true if any object was dropped
+	*/
+	private boolean trimTo(int limit) {
+		boolean dropped = false;
+		while (values.size() > limit) {
+			values.removeElementAt(values.size() - 1);
+			keys.removeElementAt(keys.size() - 1);
+			dropped = true;
+		}
+		return dropped;
+	}
 }
